The TopOn splash loader has two copies of the same error-delivery logic: no-ad errors and load timeouts each post to the stored container or call the cache callback directly. The two copies can drift apart. I want one shared path, with behaviour unchanged.

Inside the load-only listener in loadAd, onNoAdError and onAdLoadTimeout each use the same twelve-line block. If container is non-null, the block posts a Runnable to it. The Runnable checks callback again and calls callback.onError(12100, ...). If container is null, the block calls callback.onError directly on the current thread. The only difference between the two copies is the message text. The logic "run on the container's UI thread when there is one" lives in two places. Any change to how errors are delivered, such as the thread choice or the code, has to be made twice.

I'll move this into one private method in the class, postLoadError. It takes the AdCache.AdCallback, the code and the message. Each listener method then makes a single call. Because the listener is an anonymous inner class, it can call the outer method directly. It reads the container field when the error fires, just as the inline code does now.

I'll keep passing 12100 explicitly at both call sites rather than fixing it inside the method, so each call still shows its own code and message. The existing comments about the posting behaviour and the fixed timeout message stay true, so I leave them in place. The null check on callback moves into the method. Since callback is final, checking it once before posting is equivalent to the old check inside the Runnable. onNoAdError keeps its own outer null check, because it skips building the message when there is no callback.

Example: a no-ad error with code 4001 and full info "abc" while a container is stored. Today it posts onError(12100, "errCode:4001,errMsg:abc") to the container. Afterwards, postLoadError posts exactly the same call. A timeout with no stored container calls onError(12100, "topon 超时") synchronously, both before and after. A test should cover both branches for each trigger: with a container, the callback runs only through post; without one, it runs immediately.

@@ -210,18 +210,7 @@
                     // Errors are posted to the container when one is stored, so the callback runs
                     // on the container's UI thread; without one it is called on the current
                     // thread.
-                    if (container != null){
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback!=null) {
-                                    callback.onError(12100, errorMessage);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onError(12100, errorMessage);
-                    }
+                    postLoadError(callback, 12100, errorMessage);
                 }
             }
 
@@ -232,18 +221,7 @@
             @Override
             public void onAdLoadTimeout() {
                 // A load timeout follows the same path, with a fixed message and code 12100.
-                if (container != null){
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback!=null) {
-                                callback.onError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else if (callback != null ) {
-                    callback.onError(12100, "topon 超时");
-                }
+                postLoadError(callback, 12100, "topon 超时");
             }
         }, timeoutMs, null);
 
@@ -262,6 +240,26 @@
         splashAd.setLocalExtra(localExtras);
         // 开始拉取广告
         splashAd.loadAd();
+    }
+
+    /**
+     * Reports a load error to the cache callback, posted to the stored container when there is
+     * one so it runs on the container's UI thread, otherwise on the current thread.
+     */
+    private void postLoadError(final AdCache.AdCallback<ATSplashAd> callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, message);
+                }
+            });
+        } else {
+            callback.onError(code, message);
+        }
     }
 
     @Override
